A fragment cannot choose the wording of its empty and error states: the empty state shows whatever the status text already holds, and the error view always shows one fixed string. Worse, once an error has been shown, a later empty state still carries the error message, with the retry button hidden, so a reload that finds nothing looks like a failure. Let each fragment set its own message for either state, at any time, and go back to the default. An empty state after an error must show the empty message again. Fragments that set nothing keep today's default wording.

The root of the problem is that both states share one TextView, status_text, but only one of them ever writes to it. showErrorView calls setText with R.string.error_text and then makes the retry button visible. showEmptyState only touches visibility: it shows status_text and hides retry_button. Nothing puts the earlier wording back, so the text that the empty state displays depends on what happened before it.

Take a fragment whose first load fails and whose second load succeeds with zero rows. Under the present lines showErrorView puts error_text on screen, and the following showEmptyState leaves that string where it is and removes the retry button. The user reads an error with no way to act on it, although nothing is wrong any more. With the new lines showEmptyState writes back the text that the error message replaced, so the same sequence ends on the wording the layout came with.

The second gap is choice. A contact list and a search page probably want different sentences for "nothing here", and today the only route is to find status_text in contentView and write to it by hand. That is fragile for the error case, since showErrorView overwrites the text on every call. I therefore give the class two setters, setEmptyStateText and setErrorStateText, each taking a CharSequence, with null meaning the default of that state.

I consider passing the message as a parameter to the show methods instead. That covers a single call, but it makes every caller repeat the wording, and code that calls the existing no-argument methods would never pick it up. Holding the message in the fragment lets those methods stay as they are in signature and return value, and the message is configured once. A CharSequence is enough, because a caller with a string resource can resolve it before passing it in.

For the default empty wording I do not want to name a string resource, because these lines do not say which one the layout uses. Instead I keep the text that is in the view at the moment this class first writes over it, in replacedText. It is captured only while it is null, so going from a custom empty message to an error does not mistake the custom message for the default. When the default goes back into the view, replacedText returns to null, and the next write captures afresh.

That last detail matters for fragments that already write to status_text themselves. If no message is set and nothing has been replaced, applyEmptyText leaves the view alone, so their own wording survives showEmptyState as it does now. One sequence does differ: a fragment that writes its text directly while the error is displayed and only then calls showEmptyState gets the saved text instead of its own. Such a fragment should write after showEmptyState or use the setter. Whether any existing subclass relies on that order still has to be checked.

The setters must also work at any time, not just before the view exists. While contentView is null they only store the message. Once it exists, the one that matches the displayed state updates the view at once and the other waits for its turn. To know which is which I need errorShown, which showErrorView turns on and showEmptyState turns off. Comparing the current text with error_text would be a poor substitute, because two states may legitimately use the same sentence. The setters change text only and never visibility, so calling one does not make a hidden status text appear.

Order inside showErrorView is important. It calls showErrorState first, and the error state maps to the empty state, so the flag goes off and the empty wording is applied before the error wording lands on top. I set errorShown after that call, right before applying the error text. The empty wording is written briefly, but all of this happens in one call on the main thread, so nobody sees it. If a subclass overrides showErrorState without going through the empty state, the saved text is still held and is not captured a second time.

As a second example, suppose a fragment calls setErrorStateText with "Could not load contacts" and then showErrorView. Today the view can only say error_text; now it says "Could not load contacts". If it then calls setErrorStateText with null while the error is up, the view switches to error_text. An empty string is not null, so it counts as a deliberate blank message and is shown as such.

getContentView needs a part in this too. A fragment may hand the inflated view straight to the framework without calling showEmptyState, and a message set in advance ought to be there already. So right after inflating I apply the empty wording. I also clear errorShown and replacedText at that point, because contentView is public and a subclass may set it to null to force a new inflation; a fresh layout shows no error, and its own text is the one worth saving.

For compatibility, WeLazyFragment extends this class, so it and whatever derives from it inherit the two setters without having to do anything. The names carry the word State to lower the chance of clashing with a method that a subclass already has. The messages are plain fields and do not survive recreation of the fragment, so a subclass should set them during its normal setup. The comment on contentView needs to say what the setters do while it is null.

Tests should pin down the transitions rather than the setters alone. An error followed by the empty state gives the layout's text and a hidden retry button. A custom empty message, then an error, then the empty state gives the custom message again, and null after that gives the layout's text. Setting the error message during the empty state changes nothing until showErrorView runs. A fragment that sets nothing and never fails keeps the layout's text, and one that fails shows error_text.

@@ -2,7 +2,8 @@
  * Base fragment that draws its empty and error states on a lazily inflated status layout and
  * forwards loading-dialog and keyboard calls to a hosting BaseWeActivity. It also builds fragments
  * with arguments through reflection and reads typed values from the arguments Bundle. Retry from
- * the error view runs reload, which by default calls the subclass's loadData.
+ * the error view runs reload, which by default calls the subclass's loadData. Each fragment can
+ * set its own wording for the empty and error states.
  */
 package com.solnorio.android.support.library;
 
@@ -31,9 +32,31 @@
     public abstract void loadData();
 
     /**
-     * Built by getContentView; while null, the status methods below do nothing and return null.
+     * Built by getContentView; while null, the status methods below do nothing and return null,
+     * and the state text setters only store their message.
      */
     public View contentView;
+
+    /**
+     * Message of the empty state; null means the text that the status layout came with.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * Message of the error state; null means R.string.error_text.
+     */
+    private CharSequence errorStateText;
+
+    /**
+     * The default status text that a message written by this class replaced; null while that text
+     * is still in the view.
+     */
+    private CharSequence replacedText;
+
+    /**
+     * True from showErrorView until the empty state is shown again.
+     */
+    private boolean errorShown;
 
     /**
      * The error state maps to the empty state.
@@ -44,7 +67,9 @@
 
     public View showEmptyState() {
         if (contentView != null) {
-            // Shows the status text and hides retry.
+            // Shows the status text with the empty message and hides retry.
+            errorShown = false;
+            applyEmptyText();
             contentView.findViewById(R.id.status_text).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.retry_button).setVisibility(View.GONE);
         }
@@ -106,7 +131,8 @@
             // click runs this fragment's reload rather than the activity's.
             showErrorState();
             TextView empty = ((TextView) contentView.findViewById(R.id.status_text));
-            empty.setText(R.string.error_text);
+            errorShown = true;
+            applyErrorText();
             empty.setVisibility(View.VISIBLE);
             TextView errorBtn = (TextView) contentView.findViewById(R.id.retry_button);
             errorBtn.setVisibility(View.VISIBLE);
@@ -120,6 +146,56 @@
         return contentView;
     }
 
+    /**
+     * Sets the message of the empty state, or restores the default one when text is null. Takes
+     * effect at once unless the error view is showing; visibility is left alone.
+     */
+    public void setEmptyStateText(CharSequence text) {
+        emptyStateText = text;
+        if (contentView != null && !errorShown) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Sets the message of the error view, or restores the default one when text is null. Takes
+     * effect at once if the error view is showing, otherwise the next time it is shown.
+     */
+    public void setErrorStateText(CharSequence text) {
+        errorStateText = text;
+        if (contentView != null && errorShown) {
+            applyErrorText();
+        }
+    }
+
+    private void applyEmptyText() {
+        TextView status = (TextView) contentView.findViewById(R.id.status_text);
+        if (emptyStateText != null) {
+            keepReplacedText(status);
+            status.setText(emptyStateText);
+        } else if (replacedText != null) {
+            status.setText(replacedText);
+            replacedText = null;
+        }
+    }
+
+    private void applyErrorText() {
+        TextView status = (TextView) contentView.findViewById(R.id.status_text);
+        keepReplacedText(status);
+        if (errorStateText != null) {
+            status.setText(errorStateText);
+        } else {
+            status.setText(R.string.error_text);
+        }
+    }
+
+    private void keepReplacedText(TextView status) {
+        // Only the first write meets the default text; later ones would save a message of ours.
+        if (replacedText == null) {
+            replacedText = status.getText();
+        }
+    }
+
     public void showCancelableLoadingDialog(boolean cancelable) {
         if (getActivity() instanceof BaseWeActivity) {
             if (isAdded()) {
@@ -161,6 +237,10 @@
     public View getContentView() {
         if (contentView == null) {
             contentView = LayoutInflater.from(getActivity()).inflate(R.layout.status_layout, null, false);
+            // A fresh layout shows no error and holds its own default text.
+            errorShown = false;
+            replacedText = null;
+            applyEmptyText();
         }
         return contentView;
     }
